The two iterative schemes give no control over when they stop and no sign of how they ended. The random walk with restart has its 1e-6 tolerance and 11-pass cap hard-coded, and it silently returns unconverged scores when it hits the cap. The HGBI iteration always runs 11 passes with no convergence test at all. Callers should be able to choose the tolerance and pass cap for both schemes and learn how many passes ran, the last change and whether it converged. HGBI should stop early once successive matrices stop changing. Existing calls keep their current signatures, limits and outputs.

Today rankByRWR_Matrix iterates P(t+1) = (1 - alpha) * SNN * P(t) + alpha * P0 inside a while(true) loop. It breaks when normL2(Pt1D,Pt11D) is below Math.pow(10,-6) or when t>=10. Because t starts at 0 and is incremented after the test, at most 11 passes run. The comment above the loop admits that the last Pt11D is used even if the tolerance was never reached, and nothing tells the caller which case happened. Both numbers are literals in the loop condition, so a caller with a slowly mixing network has no way to ask for more passes, and a caller with a huge network has no way to accept a coarser tolerance.

rankByHGBI_Matrix is worse off. Its do/while runs while t<=10, so the body always runs exactly 11 times, even when the matrix stopped changing after the first pass. It has no notion of convergence at all. Each extra pass costs two sparse matrix products plus the "OK" printouts, so wasted passes are not free.

I want both schemes to take a tolerance and a pass cap from the caller, and both to fill in a small record of how the iteration ended. The existing signatures stay and delegate with the current defaults. The call from the rank task and the test both use the five-argument rankByRWR_Matrix, so that signature must behave exactly as it does now. I add an overload with three trailing parameters, tolerance, maxPasses and a nullable IterationReport, rather than changing the old one. IterationReport is a public static nested class with capitalised public fields, Passes, LastChange and Converged, matching the public-field style that Node probably uses with NodeIdx and Score. Returning a wrapper object instead of the rank map would break every caller, and the score and rank maps are already filled in through parameters, so a report passed in and filled in fits the file's existing out-parameter habit.

For the defaults I introduce DEFAULT_TOLERANCE and DEFAULT_MAX_PASSES. I define the tolerance as Math.pow(10,-6) rather than the literal 1e-6. That way the comparison the old RWR loop makes is bit-for-bit the same, with no question of whether pow rounds to the same double. The cap is 11, because I count passes rather than the old zero-based t. In the new loop, t is incremented right after normL2 is computed and the break tests converged||t>=maxPasses. With maxPasses 11, the first pass leaves t at 1 and the eleventh leaves it at 11 and breaks, which is exactly the old sequence: pass eleven ran with t==10 and broke on t>=10. The convergence test is the same strict comparison, normL2<tolerance. I replace the loop comment so it describes the counting as it now is, and keep its warning that an unconverged Pt11D is still used.

For HGBI I need a distance between whole matrices. The existing normL2(Matrix,Matrix) only reads column 0, which suits the n-by-1 RWR vectors but would ignore most of a DGN-shaped matrix. I add normFrobenius(Matrix,Matrix), which walks rows() and columns() of the first argument and returns the square root of the summed squared differences. For {{1,2},{3,4}} against {{1,2},{3,8}} it gives 4. It is public next to the normL2 overloads because it is the same kind of helper. I do not widen normL2(Matrix,Matrix) itself, because its column-0 behaviour is documented and the RWR path relies on it.

In the HGBI loop I measure the change between DGNt2D and the new DGNt12D before DGNt2D is replaced, so the comparison is against the previous pass. After t++ and the "Iteration: " print, I fill in the report and break if the change is below tolerance. The while condition becomes t<maxPasses, which with 11 gives the same eleven-pass ceiling as t<=10. The sum mtemp3.add(mtemp4) only works when DNN*DGNt*GNN has DGN's shape, so both arguments to normFrobenius are guaranteed to have the same shape.

I considered hoisting the constant products DNN2D.multiply(alpha) and DGN02D.multiply(1-alpha) out of the HGBI loop. That would reorder the "OK" printouts and is not what this task is about, so I leave the loop body's products and prints alone. The unused Index2RankMap local in HGBI also stays in the body, untouched.

The one deliberate difference a caller will notice is in the four-argument rankByHGBI_Matrix. It now uses the default tolerance, so it can stop before eleven passes when successive matrices differ by less than 1e-6 in Frobenius norm. When that happens it returns the matrix from the converged pass rather than the eleven-pass result, and it prints fewer "OK" and "Iteration: " lines. That is what the task asks for. The five-argument rankByRWR_Matrix changes in nothing.

Both overloads validate their limits through a private checkIterationLimits before doing any work. A maxPasses below 1 is meaningless, because the loops always run at least once, and a negative or NaN tolerance can never be met by a strict less-than. Both throw IllegalArgumentException with the offending value in the message. A tolerance of exactly 0 is allowed and simply forces the full number of passes, which can be useful for reproducing the old fixed-pass HGBI behaviour through the new overload. The doc comment on the check says so.

Here is the case the test uses: SNN {{0,1},{1,0}}, P0 {1,0}, alpha 0.5. Pass one gives {0.5,0.5} with a change of about 0.7071, pass two gives {0.75,0.25} with about 0.3536, and each later change halves. After 11 passes the change is about 0.7071/1024, roughly 6.9e-4. That is far above 1e-6, so today's code stops on the cap and returns scores about 1.6e-4 away from the fixed point {2/3,1/3}, with no signal to the caller. Under the new lines the default call returns the same scores and ranks, node 0 rank 1 and node 1 rank 2. A caller passing a report sees Passes 11, LastChange about 6.9e-4 and Converged false. With maxPasses 25 and the default tolerance, the change first drops below 1e-6 on pass 21, since 0.7071/2^20 is about 6.7e-7. The report then reads Passes 21 and Converged true, with ranks unchanged.

For HGBI, take DNN {{1}}, GNN {{1}}, DGN {{1}} and alpha 0.5. Every pass computes 0.5*1*1*1 + 0.5*1 = 1, so the matrix never moves. Today that still costs eleven passes and eleven "Iteration: " lines. Under the new default, the first pass measures a change of 0, breaks after "Iteration: 1" and returns {{1}}, the same value.

The report is written on every pass rather than once after the loop. That way the values that end up in it always describe the final pass, whichever of the two exits is taken. Updating it just before the break test keeps the code in the same place in both methods. Passing null skips it entirely, which is what the delegating overloads do.

The class header comment states a 1e-6 tolerance and "a pass cap" for RWR and says nothing about HGBI stopping early. I update it to name the defaults, mention that callers can choose both and receive a report, and say that HGBI stops the same way using normFrobenius. The RWR and HGBI method comments are likewise reworded for the delegating versions and the new overloads.

A test should pin down several things. The five-argument RWR call returns the same ranks and scores as before on the two-node example. A report from the explicit overload shows 11 passes and not converged with the defaults, and 21 passes and converged with a cap of 25. maxPasses 0 and a NaN tolerance throw IllegalArgumentException. HGBI on the constant one-by-one example reports one pass and convergence while returning {{1}}. normFrobenius gives 4 for the two-by-two example above.

@@ -1,11 +1,13 @@
 /*
  * Ranks network nodes by scores from three schemes and gives Euclidean distances between score
- * vectors. The random walk with restart repeats a sparse matrix-vector step. It stops when normL2
- * shows that successive vectors differ by less than 1e-6, or when it reaches a pass cap. Two
+ * vectors. The random walk with restart repeats a sparse matrix-vector step. By default it stops
+ * when normL2 shows that successive vectors differ by less than 1e-6, or after 11 passes; callers
+ * can pass their own tolerance and pass cap and an IterationReport that records how it ended. Two
  * weighted-average schemes score each node from a similarity row and a known-association matrix.
  * Each of these three rankings writes raw scores into the caller's Index2ScoreMap, sorts them in
  * descending order and returns a TreeMap from index to 1-based rank, while rankByHGBI_Matrix
- * returns the iterated score matrix itself.
+ * returns the iterated score matrix itself and stops in the same way, measuring the change between
+ * passes with normFrobenius.
  */
 package vn.net.talroren.HDR.internal;
 
@@ -19,12 +21,38 @@
 
 public class RankingMethods {
 	
+	/** Default bound on the change between passes below which an iteration counts as converged. */
+	public static final double DEFAULT_TOLERANCE=Math.pow(10,-6);
+	
+	/** Default number of passes after which an iteration stops whether or not it converged. */
+	public static final int DEFAULT_MAX_PASSES=11;
+	
+	/**
+	 * Records how an iterative ranking ended: the number of passes run, the change measured on the
+	 * last pass and whether that change fell below the tolerance.
+	 */
+	public static class IterationReport {
+		public int Passes;
+		public double LastChange;
+		public boolean Converged;
+	}
+	
 	/**
 	 * Each pass computes P(t+1) = (1 - alpha) * SNN * P(t) + alpha * P0, so alpha is the restart
 	 * weight pulling scores back toward P0; SNN must be square and P0 must have SNN.length
-	 * entries.
+	 * entries. Uses DEFAULT_TOLERANCE and DEFAULT_MAX_PASSES, so at most 11 passes run.
 	 */
 	public static Map<Integer,Integer> rankByRWR_Matrix(double[][]SNN,double[]P0,double alpha, Map<Integer,Double> Index2ScoreMap,Map<Integer,String> Index2NodeMap){
+		return rankByRWR_Matrix(SNN,P0,alpha,Index2ScoreMap,Index2NodeMap,DEFAULT_TOLERANCE,DEFAULT_MAX_PASSES,null);
+	}
+	
+	/**
+	 * Same iteration as above, but stops once normL2 between successive vectors is below
+	 * tolerance or maxPasses passes have run; if report is not null it is filled in after every
+	 * pass, so it describes the last one.
+	 */
+	public static Map<Integer,Integer> rankByRWR_Matrix(double[][]SNN,double[]P0,double alpha, Map<Integer,Double> Index2ScoreMap,Map<Integer,String> Index2NodeMap,double tolerance,int maxPasses,IterationReport report){
+			checkIterationLimits(tolerance,maxPasses);
 			Map<Integer,Integer>Index2RankMap= new TreeMap<Integer,Integer>();
 			CRSMatrix SNN2D=CRSMatrix.from2DArray(SNN);
 			Matrix P01D =CRSMatrix.from1DArray(SNN.length,1,P0);
@@ -32,8 +60,8 @@
 			Matrix Pt11D=new CRSMatrix();
 			Pt1D=P01D;
 			int t=0;
-			// With t starting at 0 and the break tested before the increment, at most 11 passes
-			// run; the last Pt11D is used even if the tolerance was never reached.
+			// t counts the passes run; the loop ends once normL2 drops below tolerance or t reaches
+			// maxPasses, and the last Pt11D is used even if the tolerance was never reached.
 			while(true){
 				double normL2=0;
 				Matrix mtemp1=P01D.multiply(alpha); //Multiply Matrix With a Scalar
@@ -41,9 +69,15 @@
 				Matrix mtemp3=mtemp2.multiply(1-alpha); //Multiply Matrix With a Scalar
 				Pt11D=mtemp3.add(mtemp1); //Add 2 Matrix
 				normL2=normL2(Pt1D,Pt11D);
-				if(normL2<Math.pow(10,-6)||t>=10)break;
+				t++;
+				boolean converged=normL2<tolerance;
+				if(report!=null){
+					report.Passes=t;
+					report.LastChange=normL2;
+					report.Converged=converged;
+				}
+				if(converged||t>=maxPasses)break;
 				Pt1D=Pt11D;
-				t++;
 			}
 			// Scores are stored under row indices 0 to n-1; entries the caller already had under
 			// other keys stay in the map and are ranked alongside them.
@@ -74,6 +108,34 @@
 			temp=temp+(vector0.get(i, 0)-vector1.get(i, 0))*(vector0.get(i, 0)-vector1.get(i, 0)) ;			
 		}
 		return Math.sqrt(temp);		
+	}
+	
+	/**
+	 * Sums the squared differences over every row and column of matrix0, so matrix1 needs at least
+	 * that shape; for {{1,2},{3,4}} and {{1,2},{3,8}} it gives 4.
+	 */
+	public static double normFrobenius(Matrix matrix0,Matrix matrix1){
+		double temp=0;
+		for(int i=0;i<matrix0.rows();i++){
+			for(int j=0;j<matrix0.columns();j++){
+				double d=matrix0.get(i, j)-matrix1.get(i, j);
+				temp=temp+d*d;
+			}
+		}
+		return Math.sqrt(temp);
+	}
+	
+	/**
+	 * Rejects a pass cap below 1 and a tolerance that is negative or NaN; a tolerance of 0 can
+	 * never be undercut, so the iteration then always runs maxPasses passes.
+	 */
+	private static void checkIterationLimits(double tolerance,int maxPasses){
+		if(maxPasses<1){
+			throw new IllegalArgumentException("maxPasses must be at least 1, got "+maxPasses);
+		}
+		if(Double.isNaN(tolerance)||tolerance<0){
+			throw new IllegalArgumentException("tolerance must be a non-negative number, got "+tolerance);
+		}
 	}
 	
 	/**
@@ -179,9 +241,20 @@
 	/**
 	 * Each pass evaluates alpha * DNN * DGNt * GNN + (1 - alpha) * DGN, where DGNt is the previous
 	 * pass's result (DGN at first); DNN needs as many columns as DGN has rows, and GNN as many rows
-	 * as DGN has columns. The loop body runs 11 times.
+	 * as DGN has columns. Uses DEFAULT_TOLERANCE and DEFAULT_MAX_PASSES, so the loop body runs at
+	 * most 11 times and stops earlier once normFrobenius between successive matrices is below 1e-6.
 	 */
 	public static Matrix rankByHGBI_Matrix(double[][]DNN,double[][]GNN,double[][]DGN,double alpha){
+		return rankByHGBI_Matrix(DNN,GNN,DGN,alpha,DEFAULT_TOLERANCE,DEFAULT_MAX_PASSES,null);
+	}
+	
+	/**
+	 * Same iteration as above, but stops once normFrobenius between successive matrices is below
+	 * tolerance or maxPasses passes have run; if report is not null it is filled in after every
+	 * pass, so it describes the last one.
+	 */
+	public static Matrix rankByHGBI_Matrix(double[][]DNN,double[][]GNN,double[][]DGN,double alpha,double tolerance,int maxPasses,IterationReport report){
+	checkIterationLimits(tolerance,maxPasses);
 	Map<Integer,Integer>Index2RankMap= new TreeMap<Integer,Integer>(); 
 	CRSMatrix DNN2D=CRSMatrix.from2DArray(DNN);
 	CRSMatrix GNN2D=CRSMatrix.from2DArray(GNN);
@@ -202,12 +275,21 @@
 		Matrix mtemp4=DGN02D.multiply(1-alpha); //Multiply Matrix With a Scalar
 		System.out.println("OK4");
 		DGNt12D=mtemp3.add(mtemp4); //Add 2 Matrix
+		// The change is measured against the previous pass before the new matrix replaces it.
+		double change=normFrobenius(DGNt2D,DGNt12D);
 		// The new matrix becomes the input of the next pass's product.
 		DGNt2D=DGNt12D;
 		System.out.println("OK5");
 		t++;
 		System.out.println("Iteration: "+t);
-	}while(t<=10);
+		boolean converged=change<tolerance;
+		if(report!=null){
+			report.Passes=t;
+			report.LastChange=change;
+			report.Converged=converged;
+		}
+		if(converged)break;
+	}while(t<maxPasses);
 return DGNt12D;	
 }
 }
